A member's body mass index is worked out inside the user model, but only for the current weight, and no screen can read it. It is also unreliable: while the height is still 0 it comes out as Infinity, or as NaN if the weight is 0 too. Screens that help a member choose a weight need the index for the current, starting and goal weights and for any weight being considered, plus the weight that matches a given index, in the units they ask for. When a needed measurement is missing, they should get no value rather than a meaningless number.

The model already has the right formula. `bmi` divides `getWeight(WeightUnits.KGS)` by the square of `getHeight(LengthUnits.Large.Meters)`, so 68 kg at 170 cm gives 68 / 2.89, about 23.5. Two things make it useless to a screen. It is private, so no caller can read it, and it covers only `weight`, although `startWeight` and `goalWeight` are held in the same `weightUnits`.

The second problem is what it yields for an incomplete profile. The comment above it says that the default height is 0, and a Float division by zero does not throw. A user with weight 68 and height 0 gets Infinity, and one with both at 0 gets NaN. A third case is quieter: with height 170 and weight 0 the result is 0 / 2.89, which is 0 and looks like a real index. Simply making the property public would pass all three on to the screens.

I therefore want null whenever the height or the weight in question is not positive. Null already means "no value" here, because `getGoalWeight` returns null for a missing goal, and Kotlin callers are then forced to handle the absence. Returning 0 instead would keep the type a plain Float, but each caller would have to remember a sentinel. Onboarding code already treats a height or weight of 0 or less as not filled in, so the same bound suits this model.

The calculation belongs in one function, `getBmiFor`, which takes a weight and its units. `currentBmi`, `startBmi` and `goalBmi` all go through it, and a weight picker can pass a value that is not stored on the user yet. Three separate formulas would repeat the conversion and the checks. The function takes explicit units because a weight from a picker need not be in `weightUnits`, while the three properties pass `weightUnits`, the unit their stored values are in.

The opposite direction, `getWeightForBmi`, multiplies an index by the squared height in meters and converts the result from kilograms to the requested units. At 170 cm an index of 25 corresponds to 25 × 2.89, or 72.25 kg. Its units default to `preferredWeightUnits`, as `getGoalWeight` does. Both directions need the squared height, so one private helper supplies it and returns null when `height` is not above 0. That keeps the height check in a single place.

With the new code, weight 68 kg and height 170 still give about 23.5 through `currentBmi`, since the arithmetic is unchanged. A goal of 60 kg on the same user gives 60 / 2.89, about 20.8, through `goalBmi`. With height 0, all three properties and both functions return null instead of Infinity or NaN. With height 170 and weight 0, `currentBmi` is null rather than 0, yet `getWeightForBmi` still answers, because it needs only the height.

Initialization order needs care, because the three properties call member functions while the object is being built. `getBmiFor` and the height helper read only `height` from the object, and the properties pass in the weights and `weightUnits`. Those should all be constructor properties, which are assigned before body initializers run. `preferredWeightUnits` is declared after the index values, so `getBmiFor` must not depend on it; of the two new functions only `getWeightForBmi` does, and no initializer calls that. I leave a comment saying so. Replacing the private `bmi` cannot break code outside the class, and the comment about Infinity and NaN has to go with it.

A test should pin down the 68 kg and 170 cm case with a small tolerance, then null for a zero height, a zero weight and an absent goal. It should also check that `getBmiFor` gives nearly the same index for one weight expressed in two units, and that feeding the result of `getWeightForBmi` back into `getBmiFor` returns the original index within rounding. I also want to confirm that the derived values stay out of the stored JSON, which is probably so because they are not constructor parameters.

@@ -5,7 +5,8 @@
  * string supplies the server enrollment and registration dates. Most body values are plain vals,
  * so they are fixed when the object is built, while enrollmentDate and registrationDate are
  * getters. Weights are stored in weightUnits and height in centimeters, and the getters convert on
- * request. buildUserMoshi assembles the Moshi behind JsonFactory and wires the qualifier-tagged
+ * request. Body mass index values are null until the height and the weight behind them are both
+ * recorded. buildUserMoshi assembles the Moshi behind JsonFactory and wires the qualifier-tagged
  * collections to adapters that drop unknown enum keys through mapSkippingUnknownKeys.
  */
 package com.belvarex.foundation.auth.user.model
@@ -171,10 +172,12 @@
     // true, but adding Clinical makes isClinicIapUser true and this flag false.
     val isWorkshopIapUser   = entitlements.containsAny(Entitlement.ClassicMonthlyPass, Entitlement.RecurlyStudio) && isIap && !isClinicIapUser
 
-    // Weight in kilograms divided by the square of height in meters, for example 68 kg and 170 cm
-    // give 68 / 2.89 ≈ 23.5. With the default height of 0 this Float division gives Infinity, or
-    // NaN when the weight is also 0, and it throws nothing.
-    private val bmi: Float  = getWeight(WeightUnits.KGS) / getHeight(LengthUnits.Large.Meters).pow(2f)
+    // Body mass index at the current, starting and goal weight. Each is null when the height or
+    // that weight is not recorded. getBmiFor runs during construction here, so it must read only
+    // constructor properties.
+    val currentBmi: Float?  = getBmiFor(weight, weightUnits)
+    val startBmi: Float?    = getBmiFor(startWeight, weightUnits)
+    val goalBmi: Float?     = goalWeight?.let { getBmiFor(it, weightUnits) }
 
     // Derived from the preferences and locale, so it can differ from weightUnits when the JSON
     // "units" field disagrees. getGoalWeight uses it as its default target.
@@ -199,9 +202,32 @@
     fun getStartWeight(units: WeightUnits) = weightUnits.convertTo(startWeight, units)
     fun getWeight(units: WeightUnits) = weightUnits.convertTo(weight, units)
 
+    // Weight in kilograms divided by the square of height in meters, for example 68 kg and 170 cm
+    // give 68 / 2.89 ≈ 23.5. The weight is read in the given units and need not be one stored on
+    // the user. Null when the weight or the height is not above 0.
+    fun getBmiFor(bodyWeight: Float, units: WeightUnits): Float? {
+        if (bodyWeight <= 0f) return null
+        return getSquaredHeightInMeters()?.let { units.convertTo(bodyWeight, WeightUnits.KGS) / it }
+    }
+
+    // The inverse of getBmiFor: the weight, in the given units, at which this user has the given
+    // index. For example, 25 at 170 cm gives 72.25 kg. Null when the index or the height is not
+    // above 0.
+    fun getWeightForBmi(
+        bmi: Float,
+        units: WeightUnits = preferredWeightUnits
+    ): Float? {
+        if (bmi <= 0f) return null
+        return getSquaredHeightInMeters()?.let { WeightUnits.KGS.convertTo(bmi * it, units) }
+    }
+
     // The check is inclusive. If enrolledDays is 30, a call with 30 returns true and a call with
     // 31 returns false.
     fun isEnrolledMemberFor(days: Int): Boolean = enrolledDays.days >= days
+
+    // Null while the height is not recorded, so that no caller divides by zero.
+    private fun getSquaredHeightInMeters(): Float? =
+        if (height > 0f) getHeight(LengthUnits.Large.Meters).pow(2f) else null
 
     // A UTC midnight keeps its calendar date; any other instant is read in the device's zone.
     private fun DateTime.toLocalDateWithMaybeMidnight() =
